On the diamond membership form, one tap on the submit button sends the application straight away. The applicant gets no chance to check the real name and company name, so a mistyped entry goes to the server. Before anything is sent, show both values as entered and ask the applicant to confirm. Declining should send nothing and leave the form as it was. What is sent must be exactly what was confirmed.

Once the company check has passed, the submit click opens the loading dialog and calls checkaddApply immediately. That method reads et_name and et_company itself and puts their text into the JSON as cnname and companyName. Nothing sits between the tap and the request. According to its comment, a code 200 reply opens ApplySuccessAty and finishes this screen, so an applicant who notices a typo at that point no longer has the form in front of them.

I want a confirmation step at the end of the submit case, after the empty-field toasts, so an incomplete form never gets as far as a question. ConfimDialog is already imported here and has the builder, message and two-button calls I need, so a new layout or dialog class would be more than this calls for. The message has to repeat both entries, because a bare "are you sure" would not help anyone spot a wrong character. The loading dialog moves into the positive button, since it should only appear when a request is really about to start. The negative button only dismisses, which leaves the typed text in the fields.

The two strings are read once at the click and handed to checkaddApply as parameters. Leaving the method to read the fields again would probably work too, as the dialog most likely blocks typing behind it, but then the promise that the confirmed text is the sent text would depend on how the dialog behaves. With parameters it follows from the code. The comment in the diamond branch that says checkaddApply reads the rows stops being accurate, so it needs rewording. The JSON keys, the fixed applyType and the userId stay as they are, so the server receives the same shape of body.

Take a name of 张三 and a company of 星辰公司. Today the tap shows the loading dialog and posts cnname 张三 and companyName 星辰公司 at once. With the new step the tap shows a message with 真实姓名：张三 and 公司名：星辰公司 on separate lines, and the same two values are posted only after 确定 or whatever label the dialog gives its positive button. If the name was typed as 张山 by mistake, today that is posted; afterwards the applicant can decline, correct it and submit again. I do not trim the text, so surrounding spaces are shown and sent as typed.

The generated view binding calls Onclick with the view, and the JavaScript bridge starts this activity through an Intent; neither is affected, because checkaddApply is private and Onclick keeps its signature. A test should pin down that tapping submit with both fields filled makes no request by itself, that declining makes none and keeps the field text, and that confirming makes exactly one, carrying the two strings from the message. An empty company should still end in its toast with no confirmation appearing.

@@ -177,7 +177,7 @@
             }
         } else if ("2".equals(type)) {
             // The diamond tier never sets tv_nickname. It swaps ll_name1 for the editable ll_name
-            // and ll_company rows that checkaddApply reads.
+            // and ll_company rows whose text the submit click passes to checkaddApply.
             ll_name1.setVisibility(View.GONE);
             ll_name.setVisibility(View.VISIBLE);
             ll_company.setVisibility(View.VISIBLE);
@@ -280,8 +280,29 @@
                     UIHelper.showToast(this,"请输入公司名");
                     return;
                 }
-                LoadingDialog.getInstance(this).showLoadDialog("");
-                checkaddApply();
+                // Read once here, so the values the user confirms are the values that are sent.
+                final String cnname = et_name.getText().toString();
+                final String companyName = et_company.getText().toString();
+                ConfimDialog applyDialog = new ConfimDialog(this).builder()
+                        .setMessage("请确认申请信息：\n真实姓名：" + cnname + "\n公司名：" + companyName);
+                applyDialog.setPositiveButton(new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int arg0)
+                    {
+                        LoadingDialog.getInstance(OpenVipAty.this).showLoadDialog("");
+                        checkaddApply(cnname, companyName);
+                        d.dismiss();
+                    }
+                });
+                applyDialog.setNegativeButton(new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int arg0)
+                    {
+                        d.dismiss();
+                    }
+                }).show();
                 break;
             // These two cases only change which check icon is selected and set aflag. No request
             // is made until iv_confim is pressed.
@@ -315,10 +336,10 @@
      * On code 200 it opens ApplySuccessAty and finishes this screen. Any other code shows the
      * server's "message" as a toast.
      */
-    private void checkaddApply(){
+    private void checkaddApply(String cnname, String companyName){
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cnname",et_name.getText().toString());
-        jsonObject.put("companyName",et_company.getText().toString());
+        jsonObject.put("cnname",cnname);
+        jsonObject.put("companyName",companyName);
         // applyType is always sent as "0" from this screen. Its meaning is not shown here.
         jsonObject.put("applyType","0");
         jsonObject.put("userId", SharedPreferencesUtils.getString("userId",""));
